Downloaded element images and fonts stay in the app's files folder for good. Once a card is deleted or a picture replaced, its file is dead weight, and because files are named by a hash, no other code can tell which ones are still needed. Given the images and fonts still in use, the app should be able to remove every other downloaded image and font and learn how many bytes that freed. Files still in use, rendered page and card covers and the picked image being edited must survive, and existing paths must not change.

The class turns an image address or a font name into a local path, and that is all it does for downloads. An element image lands in the images folder under a hash of its key plus the extension, and a font lands in the fonts folder under a hash of its name plus ".ttf". Nothing in these methods ever takes a file away, so each new picture or font adds one more file and the folders only grow.

The cause is the naming as much as the missing cleanup. A hash cannot be turned back into an address, so code that walks the folder from outside sees only opaque names. The one workable direction is forward: take everything still in use, compute its path, and treat whatever else is in the folder as unused. That computation belongs here, because this class owns the naming rule. If a caller rebuilt the rule and drifted from it by one character, it would delete live files.

I therefore add one public method that takes the images and the fonts still in use. It builds the set of used paths by calling getElementImagePath and getFontFilePath themselves, so the sweep always agrees with the paths handed out elsewhere. An alternative is deleting the files of a single card when that card goes, but two cards can share a font or a picture, and hashing makes them share the file too. A per-card delete would break the other card, while a keep list handles sharing without any counting.

Take an images folder holding the files for "a.png" and "b.png", the second 2048 bytes long, with only "a.png" still in use. Today both files remain, whatever the cards contain. With the new method the set holds the path ending in the hash of "a.png" plus ".png"; that file is kept, the other is deleted, and the result is 2048, provided the fonts folder has nothing to remove. If "b.png" is passed as well, nothing goes and the result is 0.

The folder names now matter in two places each, once when a path is built and once when the folder is swept, so I pull them into two constants. The built paths stay the same: "images" followed by a slash, the hash and the extension is the string used now, and the same holds for "fonts". Files already on a device are found as before. The sweep lists only those two folders, so page images, card covers and the picked image are never candidates.

Some edges need care. Before the first download a folder may not exist; listFiles then returns null, and that counts as zero bytes freed. Subfolders are skipped, and a file that refuses to be deleted adds nothing to the total, so the number stays honest. An empty collection means nothing of that kind is in use and clears the folder, which the comment says outright, because a caller whose card list failed to load must not pass an empty one. The single-image editor copies its result to the path for an element's id, so callers have to pass exactly the values they use for lookups, ids included. A download still being written could also be swept if its address is not in the list; the caller should probably run this when no download is active.

A test should use a temporary files folder and pin a few things down: a listed image and a listed font survive, unlisted ones disappear, and the returned total equals the sizes of the deleted files. It should also place a page image and the picked image beside them and check that both remain, and call the method once with no folders present, expecting 0. Comparing the paths for a fixed address and font name with their present values would guard the constants.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import hash.HashUtils;
 
@@ -12,6 +15,9 @@
  * files folder in "invitation/".
  */
 public class ResourcePaths {
+
+    private static final String IMAGES_DIR = "images";
+    private static final String FONTS_DIR = "fonts";
 
     private static File baseDir(Context context) {
         return new File(context.getFilesDir(), "invitation");
@@ -40,12 +46,45 @@
         if (dot > key.lastIndexOf('/') && dot >= 0) {
             ext = key.substring(dot);
         }
-        return new File(baseDir(context), "images/" + HashUtils.hash(key) + ext).getAbsolutePath();
+        return new File(baseDir(context), IMAGES_DIR + "/" + HashUtils.hash(key) + ext).getAbsolutePath();
     }
 
     /** A font file, by the font's name as the page elements give it. */
     public static String getFontFilePath(Context context, String font) {
-        return new File(baseDir(context), "fonts/" + HashUtils.hash(font) + ".ttf").getAbsolutePath();
+        return new File(baseDir(context), FONTS_DIR + "/" + HashUtils.hash(font) + ".ttf").getAbsolutePath();
+    }
+
+    /**
+     * Deletes the element images and fonts that are no longer in use and returns the bytes freed.
+     * Pass every value still given to getElementImagePath and getFontFilePath; an empty
+     * collection means none are in use and clears that folder.
+     */
+    public static long deleteUnusedDownloads(Context context, Collection<String> images,
+                                             Collection<String> fonts) {
+        Set<String> used = new HashSet<>();
+        for (String image : images) {
+            used.add(getElementImagePath(context, image));
+        }
+        for (String font : fonts) {
+            used.add(getFontFilePath(context, font));
+        }
+        return deleteAllBut(new File(baseDir(context), IMAGES_DIR), used)
+                + deleteAllBut(new File(baseDir(context), FONTS_DIR), used);
+    }
+
+    private static long deleteAllBut(File dir, Set<String> used) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            long size = file.length();
+            if (file.isFile() && !used.contains(file.getAbsolutePath()) && file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     /** The rendered image of one page. */
